The parser's grammar allows "." followed by zero or more digits and then an optional "%", yet "3.%" comes back as plain 3 with the percent flag lost. A trailing point should not stop the percent sign from counting, so input that matches the grammar keeps its meaning.

After the integer digits, the decimal branch reads the character after the point. If that character is not a digit, the code returns a plain ParsedValue right away. The '%' check further down is never reached. The comment next to that return states the effect: "3.%" yields 3 without percent. The grammar comment at the top of parse says numberExpr = [ + ] digit+ ["." digit*]? ["%"]?. Because the fractional digits are digit*, "3.%" is a well-formed percentage, and the early return contradicts the stated rule.

The cleanest fix is to drop that early return and guard the fractional loop itself. Turning the do-while into a while on CssCharUtils.isDecimalDigit(ch) skips the loop when no digit follows the point and lets control fall through to the existing '%' check. Checking for '%' inside the non-digit branch would duplicate the percent handling in two places, so I prefer a single exit point for the '%' decision. The loop body stays the same, including its early return when the buffer runs out, so "1.25" still accumulates 2/10 and then 5/100.

Some cases need care. "3." at the end of input still returns 3 from the existing -1 check right after the point. "3.x" enters no loop, fails the '%' test and returns plain 3, which is the same as today. "3.5%" behaves as before, because the loop leaves ch at '%'. Only inputs where a '%' comes directly after the point change: "3.%" goes from 3 without percent to 3 as a percentage. The comment above the early return becomes false and must be rewritten. The comment at the '%' check, which says only a '%' directly after the digits sets percent, needs to mention the trailing-point case.

A test should pin "3.%" to 3 with percent set, and "3.x" and "3." to 3 without it. It should also keep "50%" as a percentage and "50 %" as plain 50, so the whitespace rule stays as it is.

@@ -67,15 +67,12 @@
                 return ParseResult.<ParsedValue>success(new ParsedValue(v), ParsedValue.class);
             }
 
-            // A point with no digit after it is dropped: "3.%" yields 3 without percent, because
-            // this return comes before the '%' check.
-            if (!CssCharUtils.isDecimalDigit(ch)) {
-                return ParseResult.<ParsedValue>success(new ParsedValue(v), ParsedValue.class);
-            }
+            // A point with no digit after it adds nothing to the value, but a '%' may still
+            // follow it: "3.%" yields 3 as a percentage, as the grammar above allows.
 
             // Read decimal part
             int divider = 1;
-            do {
+            while (CssCharUtils.isDecimalDigit(ch)) {
                 divider *= 10;
                 int numValue = (ch - '0');
 
@@ -89,11 +86,11 @@
                     return ParseResult.<ParsedValue>success(new ParsedValue(v), ParsedValue.class);
                 }
 
-            } while (CssCharUtils.isDecimalDigit(ch));
+            }
         }
 
-        // Only a '%' directly after the digits sets percent, so "50%" gives 50 as a percentage
-        // while "50 %" gives plain 50.
+        // Only a '%' directly after the digits, or after a trailing point, sets percent, so "50%"
+        // and "50.%" give 50 as a percentage while "50 %" gives plain 50.
         if (ch == '%') {
             return ParseResult.<ParsedValue>success(new ParsedValue(v, true), ParsedValue.class);
         }
